The Cisco channel provider flags seven kinds of work as under way: login, logout, consult call, transfer, conference, alternate and interaction creation. Each flag can only be read or changed through its own pair of methods, and those pairs are scattered across the interface. Code that wants to know what is still pending, or to abandon it all when the session goes away, must spell out all seven and can easily miss one. We want one way to ask which operations are in progress and one way to reset them, without existing callers or implementers having to change.

The interface carries its in-progress state as seven independent boolean pairs: isLoginInProgress, isLogoutInProgress, isConsultCallInProgress, isTransferInProgress, isConferenceInProgress, isCreatingInteraction and isAlternateInProgress, each with its setter. They share one shape, a no-argument boolean getter and a void setter taking a boolean, but nothing in the type says they belong together. The header comment groups them in prose, and that is the only place where they appear as a family.

The layout makes this worse. The login pair sits right after setSessionConnected, logout and consult follow the first-post-logout flag, transfer comes after the consult call ID accessors, conference and interaction creation come after addCallToList, and alternate trails getInteractionID. Someone writing a reset has to read the whole interface to collect the list, and a forgotten flag gives no compile error. The provider simply goes on claiming that, say, an alternate is under way.

Two questions matter to a caller: what is pending now, and how do I drop it all. Take a provider on which setConsultCallInProgress(true) and setTransferInProgress(true) have been called. Today the caller makes seven calls and gets false, false, true, true, false, false, false for login, logout, consult, transfer, conference, alternate and creation, and has to assemble the meaning itself. I want a single call that answers with a set holding the consult and transfer operations.

The obvious route is to declare two more methods on the interface. I reject that because every implementer would then have to supply them. The program has GTCiscoChannelProvider, which probably implements this interface, and a new abstract method would stop it compiling. Default methods would avoid the break, but they need Java 8, and the raw ArrayList return type in this interface suggests code that started on an old language level. I would rather not make this feature depend on that.

So I put the behaviour in a nested enum, PendingOperation, with one constant per flag. Each constant knows how to read and write its own flag on a provider handed to it, using only the existing pair. Two static methods sit on top: findInProgress collects the raised operations and clearAll resets them. Implementers supply nothing new, since the enum is a finished type that talks to them through methods they already have. It does need enums and generics, so the build has to accept at least Java 5 source, which is worth confirming but is a far smaller demand than Java 8.

Inside the enum I could write two switch statements over the constants instead of giving each constant its own bodies. That is shorter, but a switch needs a default branch, and a new constant left out of it would only fail at run time. With abstract isInProgress and setInProgress, a constant without both bodies does not compile. Since the weakness I am fixing is precisely that a flag can be forgotten, I accept the extra lines.

A constant for every flag still does not help if somebody adds an eighth pair somewhere else in the interface and never thinks of the enum. I therefore gather the seven pairs into one block directly above it, with a comment saying that a new pair needs a matching constant. Declaration order in an interface has no effect on callers or implementers, so the move is purely for readers. Every signature stays exactly as it is, down to the parameter names.

Some neighbouring members look like candidates but are not. The first-post-logout flag next to the logout pair records something about a call after a logout request, judging by its name, not an operation that is running. The consult call ID beside the transfer pair is an identifier, and so is the interaction ID beside the creation pair. Resetting those would go beyond what is asked and could lose data that someone still needs after an operation is dropped. The comment on clearAll says that call and interaction IDs stay as they are, so nobody assumes a full wipe.

For clearAll I go through the set from findInProgress, not through every constant. The setters belong to the implementer and might do more than store a value, so calling one for a flag that is already false could cause surprising work. In the consult and transfer example, only setConsultCallInProgress(false) and setTransferInProgress(false) are called. The method returns the same set, because a caller dropping work probably wants to tell somebody what was abandoned, and after the reset that information is gone.

On a provider with nothing pending, findInProgress gives an empty set and clearAll calls no setter at all and returns an empty set. With all seven raised, both return all seven, and a following findInProgress is empty provided the setters store what they are given. Neither method returns null, so callers can use isEmpty or contains directly.

The flags are read one after another, so the result is a view of the provider while the loop runs and not an atomic snapshot. CTI events probably arrive on another thread than some of the callers, which means a flag could rise just after it was read. Such a flag is missing from the set and clearAll leaves it alone. Seven separate getters offer no better guarantee today, and real atomicity would have to come from the implementer's locking, so I leave that aside.

The return type is EnumSet and not a broader Set. It costs one import, iterates in declaration order, and gives callers cheap containment checks. Each call builds a fresh set, so a caller may change the result without touching the provider. The declaration order follows the order in which the header comment already lists the operations, so messages built from the set read in a predictable way.

Because the enum is a member of the interface, implementing classes inherit the simple name. An implementer that refers to some other class called PendingOperation would now resolve it to this one. That is why I avoid a generic name such as Operation or State, where a clash would be far more likely. I do not expect a conflict with this name, but a full compile of the program is the check that settles it.

A test should go through the constants one at a time. With a provider stand-in that stores the flags, perhaps built with java.lang.reflect.Proxy because the interface is wide, it raises one flag through its own setter and expects findInProgress to contain exactly the matching constant. That catches the likeliest mistake here, a constant wired to a neighbour's getter. The same stand-in should record setter calls, so the test can show that clearAll touches only raised flags, returns what it cleared, and leaves the consult call ID untouched.

@@ -4,7 +4,8 @@
  * call IDs. Many members come as is/set pairs over boolean flags for login, logout, consult,
  * transfer, conference, alternate and interaction creation in progress. Calls are registered by
  * String ID and later classified from CTI OS Call objects as outbound, preview, reservation,
- * callback or consult calls.
+ * callback or consult calls. PendingOperation names the seven in-progress flags, so that they can
+ * be read together and reset together.
  */
 package com.norlabex.interactionManager.providers.cisco;
 
@@ -14,6 +15,7 @@
 import com.cisco.cti.ctios.cil.CtiOsSession;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 
 /**
@@ -27,8 +29,116 @@
      * Only a setter is declared for the session-connected flag; nothing here reads it back.
      */
     public void                 setSessionConnected(boolean sessionConnected);
+
+    /**
+     * Flags for operations in progress. Each pair has a constant in PendingOperation below; a new
+     * pair needs a new constant there.
+     */
     public boolean              isLoginInProgress();
     public void                 setLoginInProgress(boolean loginInProgress);
+    public boolean              isLogoutInProgress();
+    public void                 setLogoutInProgress(boolean logoutInProgress);
+    public boolean              isConsultCallInProgress();
+    public void                 setConsultCallInProgress(boolean consultCallInProgress);
+    public boolean              isTransferInProgress();
+    public void                 setTransferInProgress(boolean transferInProgress);
+    public boolean              isConferenceInProgress();
+    public void                 setConferenceInProgress(boolean conferenceInProgress);
+    public boolean              isAlternateInProgress();
+    public void                 setAlternateInProgress(boolean alternateInProgress);
+    public boolean              isCreatingInteraction();
+    public void                 setCreatingInteraction(boolean creatingInteraction);
+
+    /**
+     * The operations a provider can flag as in progress. Each constant reads and writes its own
+     * flag through the is/set pair of the provider it is given.
+     */
+    public enum PendingOperation {
+        LOGIN {
+            public boolean isInProgress(ICiscoChannelProvider provider) {
+                return provider.isLoginInProgress();
+            }
+            public void setInProgress(ICiscoChannelProvider provider, boolean inProgress) {
+                provider.setLoginInProgress(inProgress);
+            }
+        },
+        LOGOUT {
+            public boolean isInProgress(ICiscoChannelProvider provider) {
+                return provider.isLogoutInProgress();
+            }
+            public void setInProgress(ICiscoChannelProvider provider, boolean inProgress) {
+                provider.setLogoutInProgress(inProgress);
+            }
+        },
+        CONSULT_CALL {
+            public boolean isInProgress(ICiscoChannelProvider provider) {
+                return provider.isConsultCallInProgress();
+            }
+            public void setInProgress(ICiscoChannelProvider provider, boolean inProgress) {
+                provider.setConsultCallInProgress(inProgress);
+            }
+        },
+        TRANSFER {
+            public boolean isInProgress(ICiscoChannelProvider provider) {
+                return provider.isTransferInProgress();
+            }
+            public void setInProgress(ICiscoChannelProvider provider, boolean inProgress) {
+                provider.setTransferInProgress(inProgress);
+            }
+        },
+        CONFERENCE {
+            public boolean isInProgress(ICiscoChannelProvider provider) {
+                return provider.isConferenceInProgress();
+            }
+            public void setInProgress(ICiscoChannelProvider provider, boolean inProgress) {
+                provider.setConferenceInProgress(inProgress);
+            }
+        },
+        ALTERNATE {
+            public boolean isInProgress(ICiscoChannelProvider provider) {
+                return provider.isAlternateInProgress();
+            }
+            public void setInProgress(ICiscoChannelProvider provider, boolean inProgress) {
+                provider.setAlternateInProgress(inProgress);
+            }
+        },
+        INTERACTION_CREATION {
+            public boolean isInProgress(ICiscoChannelProvider provider) {
+                return provider.isCreatingInteraction();
+            }
+            public void setInProgress(ICiscoChannelProvider provider, boolean inProgress) {
+                provider.setCreatingInteraction(inProgress);
+            }
+        };
+
+        public abstract boolean isInProgress(ICiscoChannelProvider provider);
+        public abstract void setInProgress(ICiscoChannelProvider provider, boolean inProgress);
+
+        /**
+         * Returns a new set of the operations flagged on the provider, empty if there are none.
+         */
+        public static EnumSet<PendingOperation> findInProgress(ICiscoChannelProvider provider) {
+            EnumSet<PendingOperation> pending = EnumSet.noneOf(PendingOperation.class);
+            for (PendingOperation operation : values()) {
+                if (operation.isInProgress(provider)) {
+                    pending.add(operation);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Resets the flags that are set and returns the operations they stood for. Call and
+         * interaction IDs stay as they are.
+         */
+        public static EnumSet<PendingOperation> clearAll(ICiscoChannelProvider provider) {
+            EnumSet<PendingOperation> cleared = findInProgress(provider);
+            for (PendingOperation operation : cleared) {
+                operation.setInProgress(provider, false);
+            }
+            return cleared;
+        }
+    }
 
     /**
      * There is no setter taking an Agent; setAgentNull below is the only member here that changes
@@ -82,10 +192,6 @@
     
     public boolean              isFirstPostLogoutCallSinceRequest();
     public void                 setFirstPostLogoutCallSinceRequest(boolean firstPostLogoutCallSinceRequest);
-    public boolean              isLogoutInProgress();
-    public void                 setLogoutInProgress(boolean logoutInProgress);
-    public boolean              isConsultCallInProgress();
-    public void                 setConsultCallInProgress(boolean consultCallInProgress);
 
     /**
      * The original call ID has only a setter here, while the consult call ID has both getter and
@@ -94,8 +200,6 @@
     public void                 setCcOrigCallID(String ccOrigCallID);
     public String               getCcConsultCallID();
     public void                 setCcConsultCallID(String CcConsultCallID);
-    public boolean              isTransferInProgress();
-    public void                 setTransferInProgress(boolean transferInProgress);
     /**
      * Both collections are raw types, so the compiler does not enforce what element type they
      * hold.
@@ -110,14 +214,8 @@
     public void                 removeCallFromList(String callID);
     public void                 addCallToList(String callID);
     
-    public boolean              isConferenceInProgress();
-    public void                 setConferenceInProgress(boolean conferenceInProgress);
-    public boolean              isCreatingInteraction();
-    public void                 setCreatingInteraction(boolean creatingInteraction);
     public void                 setInteractionID(String interactionID);
     public String               getInteractionID();
-    public boolean              isAlternateInProgress();
-    public void                 setAlternateInProgress(boolean alternateInProgress);
     
     
     public void                 receiverLifted();
